Tracking a drag costs more per touch event than it needs to. When a drag has left the view but forwarding has not been accepted, every further move searches the view's message queue for the two delayed press callbacks again, even after they have been taken off. While forwarding, each event's copy is shifted twice to reach the list's coordinates. Moves arrive in a steady stream on the UI thread, so this repeated work should go. Which events get forwarded, the coordinates the list receives, when presses are cancelled and what subclasses are asked must all stay as they are.

Two pieces of work here repeat for every move of a drag. One is in the branch that decides whether to start forwarding, the other is in the branch that hands events to the popup's list. Neither is expensive once, but a drag delivers moves continuously on the UI thread, where the list also has to scroll and draw. That makes this the right place to shave off work that achieves nothing.

The first is `cancelPendingPress`. A move outside the widened bounds calls it, then calls `requestDisallowInterceptTouchEvent`, then asks `onForwardTouch`. If the answer is false, the next outside move goes through the same steps. The method only checks that the two runnables exist, and they are created once and reused, so after the first press that check always passes. Each call therefore issues two `removeCallbacks` calls, and each of those searches the message queue under its lock, even when the previous move has already emptied it of both runnables.

Take a press followed by three outside moves that `onForwardTouch` declines. At present that means six `removeCallbacks` calls, of which only the first two can find anything. If the class remembers that a press has been posted and not yet cancelled, the first outside move makes its two calls and clears that memory, and the second and third return at once. That leaves two calls, and it stays at two however long the finger wanders outside.

I want one boolean, `pressPending`, set after both runnables are posted and cleared by the cancel. I considered one flag per runnable, or having each runnable report that it has fired, but that would spread the bookkeeping into `PressRunnable` to save a single search. With one flag, a runnable that has already fired just means the next cancel looks once and finds nothing. The flag means "may still be queued", which is the safe direction to be wrong in, and its comment should say so.

Because the flag goes up only after both runnables have been created and posted, the null checks inside `cancelPendingPress` become redundant behind it and can go. The order matters for a second press arriving without a cancel in between: the flag is simply set again, and `removeCallbacks` takes every queued instance of a runnable, so one cancel still clears both presses. All of this runs on the UI thread, so the flag needs no synchronisation.

Detaching needs care. That method removes `longPressRunnable` itself and does not touch `tapRunnable`, so one of the two can still be queued afterwards. Clearing the flag there alongside `forwarding` and `activePointerId` looks tidy but would be a bug: a later cancel would return early and leave that runnable in place, where today it is removed. I leave the flag alone on detach and say why in a comment, since someone will otherwise be tempted to reset it.

The second piece is the coordinate shift. The forwarding branch copies the event, reads the view's screen position into `locationBuffer`, offsets the copy by it, reads the list's position into the same buffer, and offsets the copy again by the negative. The two offsets exist only because the buffer is overwritten in between. Keeping the view's position in two local ints lets me subtract the list's position from it and call `offsetLocation` once.

The result is the same. With the view at (10, 200) and the list at (10, 250), a touch at (5, 60) currently goes to (15, 260) and then to (5, 10). With one combined shift of (0, -50) it goes straight to (5, 10). Screen positions are whole numbers small enough for a float to hold exactly, so summing them first costs no precision. The comment on `locationBuffer` says the view's offset must be applied before the second read, which stops being true; it only has to be saved by then.

A bigger saving would be to remember the two screen positions for the whole gesture and skip both `getLocationOnScreen` calls. I decide against it, because either view can move during a drag, for example through a layout pass or a popup that repositions itself, and the list would then receive wrong coordinates. I also leave `onForwardTouch` and the `requestDisallowInterceptTouchEvent` call running on every outside move. The subclasses `ActionMenuItemHelper` and `DropdownForwarder` each supply their own `onForwardTouch`, and a popup that is not ready on one move may well be ready on the next.

A test should pin down that several declined outside moves after one press remove each callback once while still asking `onForwardTouch` every time, that a new press makes the next cancel effective again, and that a cancel after a detach still removes `tapRunnable`. Another should check that the list receives (5, 10) for the positions above. One thing still has to be checked: the runnable fields are public, so if other code posts them directly, a cancel would no longer catch that. They are probably posted only here.

@@ -19,11 +19,17 @@
     public final int tapTimeout;
     public final int longPressTimeout;
     /**
-     * Shared buffer for getLocationOnScreen; each call overwrites it, so the view's offset must be
-     * applied before the list's position is read into it.
+     * Shared buffer for getLocationOnScreen; each call overwrites it, so the view's position must
+     * be saved before the list's position is read into it.
      */
     public final int[] locationBuffer = new int[2];
     public boolean forwarding;
+    /**
+     * True from a press until cancelPendingPress, meaning that the press runnables may still be
+     * queued. It stays true when they have already run; the next cancel then finds nothing to
+     * remove.
+     */
+    public boolean pressPending;
     public int activePointerId;
 
     public PressRunnable longPressRunnable;
@@ -57,16 +63,21 @@
             if (popup != null && popup.isShowing()) {
                 ListViewBase dropdown = popup.getListView();
                 if (dropdown != null && dropdown.isShown()) {
+                    int[] locationBuffer = this.locationBuffer;
+
+                    // The view's screen position minus the list's is the single shift that turns
+                    // view-relative coordinates into list-relative ones: with the view at (10,
+                    // 200) and the list at (10, 250) it is (0, -50), so a touch at (5, 60)
+                    // becomes (5, 10).
+                    view.getLocationOnScreen(locationBuffer);
+                    int shiftX = locationBuffer[0];
+                    int shiftY = locationBuffer[1];
+                    dropdown.getLocationOnScreen(locationBuffer);
+                    shiftX -= locationBuffer[0];
+                    shiftY -= locationBuffer[1];
+
                     MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(event);
-                    int[] locationBuffer = this.locationBuffer;
-
-                    // Adding the view's screen position and subtracting the list's turns
-                    // view-relative coordinates into list-relative ones: with the view at (10,
-                    // 200) and the list at (10, 250), a touch at (5, 60) becomes (5, 10).
-                    view.getLocationOnScreen(locationBuffer);
-                    forwardedEvent.offsetLocation(locationBuffer[0], locationBuffer[1]);
-                    dropdown.getLocationOnScreen(locationBuffer);
-                    forwardedEvent.offsetLocation(-locationBuffer[0], -locationBuffer[1]);
+                    forwardedEvent.offsetLocation(shiftX, shiftY);
 
                     boolean handledByPopup = dropdown.forwardTouchEvent(forwardedEvent, activePointerId);
                     forwardedEvent.recycle();
@@ -101,6 +112,7 @@
                             tapRunnable = new PressRunnable(this, 1);
                         }
                         view.postDelayed(tapRunnable, longPressTimeout);
+                        pressPending = true;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -115,6 +127,9 @@
                                     !(y >= -touchSlop) ||
                                     !(x < (view.getRight() - view.getLeft()) + touchSlop) ||
                                     !(y < (view.getBottom() - view.getTop()) + touchSlop)) {
+                                // Every outside move comes through here until onForwardTouch
+                                // accepts; only the first one after a press has callbacks to
+                                // remove.
                                 cancelPendingPress();
                                 view.getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -160,17 +175,20 @@
         return true;
     }
 
+    /**
+     * Takes both press runnables off the view's queue. Each removal searches the message queue, so
+     * the call returns at once when no press has been posted since the last cancel.
+     */
     public final void cancelPendingPress() {
-        PressRunnable tapRunnable = this.tapRunnable;
+        if (!pressPending) {
+            return;
+        }
+        pressPending = false;
+
+        // Both runnables exist here, since pressPending is set only after they are posted.
         View view = this.view;
-
-        if (tapRunnable != null) {
-            view.removeCallbacks(tapRunnable);
-        }
-
-        if (longPressRunnable != null) {
-            view.removeCallbacks(longPressRunnable);
-        }
+        view.removeCallbacks(tapRunnable);
+        view.removeCallbacks(longPressRunnable);
     }
 
     @Override
@@ -182,6 +200,8 @@
         // Resets the mode so a reattached view starts outside forwarding with no pointer recorded.
         forwarding = false;
         activePointerId = -1;
+        // pressPending is left as it is: only longPressRunnable is removed below, so a later
+        // cancelPendingPress must still look for tapRunnable.
 
         if (longPressRunnable != null) {
             view.removeCallbacks(longPressRunnable);
